BaseFragment keeps its root view for the whole life of the fragment, but parts of its lifecycle still act as if each onCreateView built a new one. When a pager or a detach/attach transaction recreates the view of a retained fragment, an EventBus subscriber is registered a second time, and EventBus throws when that happens. initData also runs again on views it has already set up. Fragments in pagers also have no way to defer loading until their page is shown, or to learn when they become visible or hidden. The base should handle view reuse and page visibility correctly for every subclass.

The base class inflates the layout only when rootView is null. After that it reuses the same view and detaches it from its old parent. That caching is the point of the class, but the rest of onCreateView and onViewCreated was written as if every call produced a new view. Two consequences follow directly from those lines. The first is that `if (useEventBus()) EventBus.getDefault().register(this);` runs on every onCreateView, while onDestroy is the only place that unregisters. The second is that onViewCreated calls initData unconditionally, so a subclass's setup code runs again against the same cached views each time the view comes back.

The EventBus case is a hard failure, not a style issue. EventBus refuses to register a subscriber that is already registered and throws. onCreateView runs again without onDestroy when a fragment is detached and reattached. A FragmentPagerAdapter does exactly this for pages that move out of the offscreen window, and so does a back-stack replace that keeps the fragment. Take a subclass that returns true from useEventBus, the way MineFragment193 does, and put it in such a pager. Today the first onCreateView registers it. When its page falls out of range, onDestroyView runs but onDestroy does not. When the user swipes back, the second onCreateView calls register again and the app crashes. With the new lines, the registration is skipped when `EventBus.getDefault().isRegistered(this)` is already true. The single unregister in onDestroy then matches the single register.

I keep the registration in onCreateView and the unregistration in onDestroy rather than pairing them with onCreateView/onDestroyView. Moving the unregister to onDestroyView would change when events reach subclasses. A fragment whose view is detached but which is still alive would stop receiving events it receives today, and subclasses may rely on that. Guarding the second registration keeps the current reach of events and removes the crash.

Repeating initData is the quieter half of the same problem. Subclasses such as ViewPagerFragment and MineFragment193 override initData. That is where they wire up viewBinding and, probably, start loading data; MineFragment193 uses showLoadDialog(false), most likely as part of that. On a reused root the views still hold their listeners, adapters and content. Running initData again adds duplicate listeners, issues duplicate requests and can pop a loading dialog for data that is already shown. Because rootView lives as long as the fragment instance, "once per root view" and "once per fragment instance" mean the same thing. A private flag set when initData runs is enough to tell the first creation from a reuse. On a reuse the base calls a new, empty onViewReattached hook instead, so a subclass that really wants to refresh something on return still has a place to do it.

This does change what subclasses get. A subclass that currently relies on initData rerunning after a reattach will see it run only once. I think that is the intended meaning of "Fragment中Data的初始化工作", and the task asks for it. MapFragment193 overrides onViewCreated and calls super, so it still passes through the same path and sees the same first-time behaviour.

Once the base knows whether initialization has happened, deferring it becomes possible, and pager hosting is where that matters most. A pager creates the views of neighbouring pages ahead of time, so every page runs initData as soon as it is built, even though the user sees only one. I add an opt-in useLazyLoad hook that defaults to false, in the same style as isUserADControl and useEventBus. When it returns false, onViewCreated runs initData exactly as before on first creation. When it returns true, initData waits for the first moment the fragment is actually visible.

Lazy loading needs a definition of "visible", and Fragment offers several overlapping signals. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches resumed. With the older pager behaviour, every page is resumed and only setUserVisibleHint tells them apart. Show/hide transactions report through onHiddenChanged. I combine these into one computed value: resumed, not hidden, the user-visible hint true, and a root view present. I recompute it from onResume, onHiddenChanged and setUserVisibleHint. onPause forces it false. A single dispatch method compares the new value with the last reported one and only acts on a change. So a resume followed by a hint of true produces one onFragmentVisible, not two. The lazy initData runs inside that dispatch just before onFragmentVisible, so a subclass's visible hook can assume initialization is done.

I considered relying only on setUserVisibleHint, which is what older pager code tends to do. It is deprecated, it is called before the fragment is attached, and it tells you nothing for show/hide or resume-only pagers. I also considered relying only on onResume, but under the legacy pager behaviour every offscreen page would then count as visible. Using all of them and collapsing duplicates is the only option that is right under each hosting style. The deprecation of getUserVisibleHint and setUserVisibleHint is suppressed locally on the two methods that use them.

The callback names are onFragmentVisible, onFragmentInvisible and onViewReattached, plus a public isFragmentVisible getter. I avoid a bare onVisible or onShow because a subclass could already declare a method with that name, perhaps private, and would then fail to compile. The existing public names — rootView, viewBinding, adControl, mFlagInit, context, initContentView, isUserADControl, useEventBus, initData and the dialog and permission methods — are untouched. The header comment and the initData doc describe the new rules, so the documentation no longer claims that initData simply runs from onViewCreated.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is added. At that point isResumed is false, so the computed visibility is false and nothing is dispatched. A lazy fragment whose view is created and destroyed before it is ever shown still has the flag unset. When its view comes back, onViewCreated neither reruns nor reattaches, and initData waits for the first visible moment, which is correct. onPause always precedes onDestroyView, so the visible state is already false by the time a view goes away, and the next onResume reports visibility afresh. In non-lazy mode initData has always run in onViewCreated before onResume, so dispatch never calls it a second time. Subclasses that override onResume or onPause must already call super, or Android rejects them, so the visibility bookkeeping always runs.

Here is the concrete difference for a non-lazy subclass in a FragmentPagerAdapter that gets detached once and reattached. Today the sequence is onCreateView (register), onViewCreated (initData), onDestroyView, onCreateView (register again, which throws). With the new lines it is onCreateView (register), onViewCreated (initData), then on resume onFragmentVisible, on pause onFragmentInvisible, onDestroyView, onCreateView (registration skipped), onViewCreated (onViewReattached), and on resume onFragmentVisible. For a lazy page that starts offscreen under the legacy pager behaviour, today initData runs at view creation. Afterwards it runs only when setUserVisibleHint(true) arrives while the fragment is resumed.

A test should pin down several things using FragmentScenario. Moving an EventBus-enabled subclass from RESUMED to CREATED and back must not throw, and it must leave the fragment registered exactly once. Moving it to DESTROYED must leave it unregistered. The test should count initData calls across that round trip and expect one, with onViewReattached called once on the return. With useLazyLoad true, initData should not run until the fragment is resumed with the hint true and not hidden. Toggling hide/show should alternate onFragmentInvisible and onFragmentVisible without duplicates, and isFragmentVisible should follow the same changes.

@@ -2,8 +2,12 @@
  * Shared base for fragments: onCreateView inflates the subclass layout once, binds it, and keeps
  * the root view so later calls reuse it after detaching it from its old parent. Ads and EventBus
  * are opt-in through boolean hooks, which onDestroy checks again to release the ad controller and
- * unregister. initData runs from onViewCreated, so subclasses set up their views there with
- * viewBinding ready. It mirrors the activity base's loading dialog, GPS check and settings-return
+ * unregister; registration happens once per fragment instance even when the view is recreated.
+ * initData runs once per root view, from onViewCreated by default or, when useLazyLoad returns
+ * true, the first time the fragment becomes visible; viewBinding is ready in both cases. A reused
+ * root view is announced through onViewReattached instead. Visibility follows resume, pause,
+ * hide/show and the pager visibility hint and is reported through onFragmentVisible and
+ * onFragmentInvisible. It mirrors the activity base's loading dialog, GPS check and settings-return
  * permission request, but shows its dialogs through the child fragment manager.
  */
 package com.welvevan.aohang193.ui;
@@ -54,6 +58,16 @@
      * Refreshed from getContext on every onCreateView.
      */
     public Context context;
+    /**
+     * Set once initData has run for the current rootView. Since rootView is kept for the life of
+     * the fragment, initData runs at most once per fragment instance.
+     */
+    private boolean dataInitialized;
+    /**
+     * Last visibility reported through onFragmentVisible/onFragmentInvisible, so repeated signals
+     * from resume, hide/show and the pager hint collapse into one callback.
+     */
+    private boolean fragmentVisible;
 
     @Nullable
     @Override
@@ -71,7 +85,10 @@
             if (isUserADControl())
                 adControl = new AdController();
         }
-        if (useEventBus())
+        // onCreateView runs again whenever a pager or transaction recreates the view of a retained
+        // fragment, but onDestroy unregisters only once, so registration is skipped when it is
+        // already in place; registering twice would make EventBus throw.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         context = getContext();
         mFlagInit = true;
@@ -90,19 +107,68 @@
         return false;
     }
 
+    /**
+     * When true, initData is deferred until the fragment is first visible to the user instead of
+     * running as soon as the view is created, so offscreen pager pages do no work up front.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after the view exists, so subclass setup in initData can reach the views through
-        // viewBinding.
+        // viewBinding. The cached root keeps whatever initData set up on it, so a reused view only
+        // gets onViewReattached; lazy fragments wait for their first visible moment instead.
+        if (dataInitialized) {
+            onViewReattached();
+        } else if (!useLazyLoad()) {
+            runInitData();
+        }
+    }
+
+    /**
+     * Fragment中Data的初始化工作.
+     * Runs once per fragment instance, from onViewCreated or, with useLazyLoad, on first visibility.
+     */
+    public void initData() {
+
+    }
+
+    /**
+     * Called from onViewCreated when the cached rootView is shown again after its view was
+     * destroyed, in place of a second initData. The views still hold their earlier state.
+     */
+    public void onViewReattached() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and, inside a
+     * pager that uses visibility hints, the current page. Lazy initData has already run by then.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible after an onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible in the sense of onFragmentVisible/onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void runInitData() {
+        dataInitialized = true;
         initData();
-    }
-
-    /**
-     * Fragment中Data的初始化工作.
-     */
-    public void initData() {
-
     }
 
 
@@ -202,6 +268,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /*
+    根据当前状态计算可见性
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        // Resume-only pagers resume just the current page, legacy pagers resume all pages and use
+        // the hint, and show/hide transactions use the hidden flag; all three must agree.
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint() && rootView != null);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible)
+            return;
+        fragmentVisible = visible;
+        if (visible) {
+            if (!dataInitialized)
+                runInitData();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyProgress();
